When a transaction cannot be created because the database connection is broken, the connection is reset only if the SQL exception sits at one fixed depth below the failure, under a Hibernate TransactionException. The same failure wrapped differently, for example in a GenericJDBCException, leaves the broken connection in place. The connection error message has the opposite gap: it appears only for a direct GenericJDBCException cause. Any failure to create a transaction that has an SQL exception among its causes should both reset the connection and be reported with the connection error message. All other exceptions should behave as today.

Both connectionReset overloads ask the same question: did the transaction fail to start because of an SQL error? They answer it with a very literal test. The exception must be a CannotCreateTransactionException, its cause must be a TransactionException, and the cause of that must be an SQLException. The comment in the project overload says so openly: a deeper chain returns false without touching the connection.

The test in getDbException asks nearly the same question and looks for a different shape. It swaps the message for DBErrorMessages.ERR_DB_CONNECTION when the direct cause of the CannotCreateTransactionException is a GenericJDBCException. So this class already knows that a connection problem can arrive wrapped that way, yet the reset logic does not accept it. Each of the two tests misses exactly the case the other one handles.

Take a CannotCreateTransactionException caused by a GenericJDBCException, itself caused by an SQLException with state 08S01 and error code 0. Today connectionReset looks at the first cause, finds that it is not a TransactionException and returns false. The caller gets an exception saying the database connection failed, while the connection that failed is kept. With the new test the walk passes the GenericJDBCException, reaches the SQLException, logs code 0 and state 08S01, and goes on to the reset. The message is ERR_DB_CONNECTION before and after.

Now take a CannotCreateTransactionException over a TransactionException over that same SQLException. Today this one is reset, but if it is passed to getDbException the caller's own message stays, because the direct cause is not a GenericJDBCException. Afterwards it is still reset, with the same SQLException supplying the logged values, and the message becomes ERR_DB_CONNECTION. A third shape, TransactionException over GenericJDBCException over SQLException, is missed by both tests today and is recognised by both afterwards.

The cause is the dependence on depth and on wrapper types. What matters is the outermost type, which says the transaction never started, and an SQLException somewhere beneath it, which says the database was the reason. The layers between are a detail of Hibernate and probably of the connection pool. I therefore put the question into one private method, findTransactionSqlError, which returns the SQLException or null, and let all three places use it. Returning the exception and not a boolean suits the overloads, since they need its error code and state for the debug line anyway.

The smaller alternative would be to add GenericJDBCException as a second accepted shape in each overload. That fixes the first example, but the third would still slip through, and so would any other Hibernate wrapper around an SQLException. It would also leave three long conditions to keep in step by hand, and they already differ today. Walking the causes costs a short loop and needs neither wrapper type, so the imports of TransactionException and GenericJDBCException have no further purpose.

I keep the outer check strict. An SQLException reached through something other than a CannotCreateTransactionException, such as a constraint violation during a save, must not throw away a working connection, so the method returns null for it straight away. The same holds for a bare SQLException and for null, since instanceof is false there. A CannotCreateTransactionException with no cause, or with only non-SQL causes, ends the loop with null and is neither reset nor given the connection message. I do not go further and filter on SQL state: the present test does not, and vendors differ in what they report.

If an SQLException wraps another one, the outermost is returned. That matches the present overloads, which take the first one they meet, so the logged code and state do not change for the chain that already works. In getDbException the GenericJDBCException case keeps its message because Hibernate builds that exception around an SQLException, which the walk finds one step further down. The error event is still notified before the message is decided, so that does not depend on the outcome.

Callers branch on the boolean, and some throw getDbException with their own message when the reset did not happen. For the newly recognised shapes they will take the reset branch instead, which is what that branch is for. If a caller tries again after a reset, it should be checked that it does not do so without limit while the server stays down, although the chain accepted today already raises that question.

Tests should pin down the three chains above for both overloads and for the message, with the supplied exception still the cause of the DbException. The negative cases matter as much: an SQLException under a plain RuntimeException, and a CannotCreateTransactionException over an IllegalStateException, must both give false and keep the caller's message. The comments that promise an exact chain and a generic JDBC cause stop being true, so they have to be reworded along with the conditions.

@@ -8,8 +8,6 @@
 import java.sql.SQLException;
 
 import org.hibernate.Hibernate;
-import org.hibernate.TransactionException;
-import org.hibernate.exception.GenericJDBCException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.CannotCreateTransactionException;
@@ -23,6 +21,30 @@
 	private static final Logger L = LoggerFactory.getLogger(ManagerUtils.class);
 
 	/**
+	 * Looks for the SQL error that kept a transaction from being created. Other exceptions may be wrapped
+	 * around the SQL exception, so the whole cause chain is searched and not only a fixed depth.
+	 * 
+	 * @param ex exception object.
+	 * @return the outermost SQL exception among the causes; <code>null</code> if the exception is not a
+	 *         failure to create a transaction or if no SQL exception caused it.
+	 */
+	private static SQLException findTransactionSqlError(Throwable ex) {
+		// An SQL error outside of transaction creation (a failed statement, for example) does not
+		// mean that the connection is broken.
+		if (!(ex instanceof CannotCreateTransactionException)) {
+			return null;
+		}
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			if (cause instanceof SQLException) {
+				return (SQLException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * Resets the connection of the given project when the exception shows that a transaction could not be
 	 * created because of an SQL error.
 	 * 
@@ -30,11 +52,11 @@
 	 * @return <code>true</code> if the connection was reset; <code>false</code> otherwise.
 	 */
 	public static boolean connectionReset(Throwable ex, String projectName, String serverHost, int serverPort) {
-		// A reset happens only for exactly this cause chain: a transaction failure caused by an
-		// SQL exception. Any other exception, or a deeper chain, returns false without touching
-		// the connection.
-		if (ex instanceof CannotCreateTransactionException && ex.getCause() instanceof TransactionException && ex.getCause().getCause() instanceof SQLException) {
-			SQLException sqlEx = (SQLException) ex.getCause().getCause();
+		// A reset happens only when a transaction could not be created and an SQL exception is
+		// among the causes, at any depth. Any other exception returns false without touching the
+		// connection.
+		SQLException sqlEx = findTransactionSqlError(ex);
+		if (sqlEx != null) {
 			L.debug(String.format("Sql error code: %d; sql state: %s.", sqlEx.getErrorCode(), sqlEx.getSQLState())); //$NON-NLS-1$
 
 			L.warn(String.format("Connection (server: %s, port: %d) will be reset.", serverHost, serverPort)); //$NON-NLS-1$
@@ -57,9 +79,9 @@
 	 * @return <code>true</code> if the connection was reset; <code>false</code> otherwise.
 	 */
 	public static boolean connectionReset(Throwable ex, String serverHost, int serverPort) {
-		// Same cause chain test as the project overload above.
-		if (ex instanceof CannotCreateTransactionException && ex.getCause() instanceof TransactionException && ex.getCause().getCause() instanceof SQLException) {
-			SQLException sqlEx = (SQLException) ex.getCause().getCause();
+		// Same test as the project overload above.
+		SQLException sqlEx = findTransactionSqlError(ex);
+		if (sqlEx != null) {
 			L.debug(String.format("Sql error code: %d; sql state: %s.", sqlEx.getErrorCode(), sqlEx.getSQLState())); //$NON-NLS-1$
 
 			L.warn(String.format("Connection (server: %s, port: %d) will be reset.", serverHost, serverPort)); //$NON-NLS-1$
@@ -85,9 +107,10 @@
 		DbErrorEvent ev = new DbErrorEvent(1);
 		DbErrorManager.getInstance().notify(ev);
 
-		// A generic JDBC cause replaces the caller's message with the connection error message.
-		// The original exception is still kept as the cause.
-		if (ex instanceof CannotCreateTransactionException && ex.getCause() instanceof GenericJDBCException) {
+		// An SQL error that kept the transaction from being created replaces the caller's message
+		// with the connection error message. This is the same test that decides on a connection
+		// reset. The original exception is still kept as the cause.
+		if (findTransactionSqlError(ex) != null) {
 			msg = DBErrorMessages.ERR_DB_CONNECTION;
 		}
 		return new DbException(msg, ex);
